The profile save button can never be disabled: it always renders as clickable, even when the screen has nothing valid to save. Callers should be able to render it disabled, while existing callers keep today's always-enabled button.

Today the content lambda builds a `TextButton` with `onClick` taken from the remembered `EditProfileSaveAction`. The third argument is the literal `false`, but the default mask passed last is 510. That is binary 111111110, so bits 1 through 8 are set and every parameter after `onClick` except the content lambda falls back to its default. `enabled` is parameter 2, so its bit is set and the `false` is ignored. The button is therefore always enabled. Nothing in the class carries an enabled state, so the caller has no way to grey out the save action. That matters when, for example, the display name is empty.

I will add a final `$enabled` field and a constructor that takes it as a trailing boolean. The existing eight-argument constructor stays and delegates with `true`. The activity's call site builds the object with eight arguments and then calls `invoke(currentComposer, 0)`, so it keeps compiling and keeps an enabled button. At the call I pass `this.$enabled` and clear bit 2 of the mask, which turns 510 into 506, so Compose uses the value I pass rather than the default. I leave the `$changed` bits for that parameter at 0, meaning "uncertain". Compose then compares the value itself instead of trusting a static flag that would be wrong for a value chosen at runtime. The 805306368 flag for the static label lambda stays as it is.

I considered adding `$enabled` to the `isChanged` key of the remembered action, but that would be wrong. The action's behaviour does not depend on whether the button is enabled. Rebuilding it on every toggle would just churn the slot. A disabled `TextButton` already ignores clicks, so the action needs no guard of its own. The header comment stays true: the action is still rebuilt only for context, display name or activity changes, and on the first composition.

For example, with the eight-argument constructor the button renders enabled, exactly as now. With `enabled` set to false, the current lines would still render a clickable button because of mask 510. The new lines render it disabled, and a tap does not run `EditProfileSaveAction`. A test should pin both constructors: the default path gives an enabled button, and passing false gives a disabled one whose click never reaches the action.

@@ -29,8 +29,15 @@
     public final MutableState $classState;
     public final MutableState $clanState;
     public final MutableState $alignmentState;
+    public final boolean $enabled;
 
     public EditProfileButtonContent(Context context, MutableState primaryState, MutableState imageState, MutableState classState, MutableState clanState, MutableState alignmentState, EditProfileActivity activity, String displayName) {
+        this(context, primaryState, imageState, classState, clanState, alignmentState, activity, displayName, true);
+    }
+
+    // When enabled is false the button is rendered disabled and the save action cannot be
+    // triggered; the remembered action itself does not depend on this flag.
+    public EditProfileButtonContent(Context context, MutableState primaryState, MutableState imageState, MutableState classState, MutableState clanState, MutableState alignmentState, EditProfileActivity activity, String displayName, boolean enabled) {
         this.$context = context;
         this.$displayName = displayName;
         this.$this_EditProfileUI = activity;
@@ -39,6 +46,7 @@
         this.$classState = classState;
         this.$clanState = clanState;
         this.$alignmentState = alignmentState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -72,7 +80,9 @@
             composer.endReplaceableGroup();
             // The label lambda is a static singleton, so Compose sees the same content instance on
             // every pass.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EditProfileComposableLambdas.EditProfileButtonLambda, composer, 805306368, 510);
+            // Bit 2 of the default mask is cleared (510 -> 506) so the passed enabled value is used
+            // instead of the default; its changed bits stay 0 so Compose compares it itself.
+            ButtonKt.TextButton(onClick, null, this.$enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EditProfileComposableLambdas.EditProfileButtonLambda, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
